The rules screen can show only one document. The id 25 is fixed in the call that loads it, so any other rules or help page the server offers would need a copy of this screen. Callers should be able to say which document to open, and the current book-boy rules should stay the default for anyone who passes nothing. A caller that already knows the page's title should be able to show it while the document loads, so the header is not empty behind the loading dialog. Existing launches must behave exactly as they do now.

Right now onCreate builds the binding, registers with AppManager, creates ImpBookBoy and then calls imp.getBookBoyHelp(new lisBookBoyHelp(), 25). The comment above that call says 25 is sent as the "id" request parameter and selects which document the server returns. So the screen is a general viewer for any server rules document: a title in tvTitle and an HTML body rendered by tvHtml.setHtmlFromString. The only thing tying it to one document is that literal. Any other document would need a second activity that copies this one and changes the number.

I want the id to come from the launching Intent. The usual Android way is an int extra read with getIntent().getIntExtra(key, default), with 25 as the default. I will give the key and the default public names on the class, EXTRA_DOC_ID and DEFAULT_DOC_ID, so that callers refer to the constant and don't retype a string. ActivityBookBoy starts this screen with a bare new Intent(context, ActivityBookBoyHelp.class), and the test starts it through start(ActivityBookBoyHelp.class, next(bookBoy)). Neither puts an extra, so both still get 25. That is the most important thing to keep. For example, a bare Intent today sends id 25, and after the change getIntExtra returns DEFAULT_DOC_ID, which is also 25. The request is identical.

I also add a static newIntent(Context, int, String) that builds the Intent with the extras filled in. Callers then don't need to know the key names, and callers who construct the Intent by hand keep working. I return an Intent rather than adding a start method that calls startActivity itself. Starting from a non-activity context would need a new-task flag, and I don't want to decide that for callers. They can pass the result to startActivity exactly as ActivityBookBoy already does.

For validation I treat any id that is not positive as missing and fall back to the default. A caller that puts 0 or -1, for instance from an unset int field, gets the familiar rules page instead of an error toast from the server. Under the new lines, an extra of 0 gives docId 25, an extra of 31 sends 31, and no extra sends 25. I don't try to check whether the server actually has a given id. A wrong positive id comes back through onError and is toasted like any other failure, so that path already handles it.

The title placeholder comes from the same need. While the loading dialog is up, tvTitle shows whatever the layout gives it, because it is set only in onSuccess. A caller opening a specific document usually knows its name, so an optional EXTRA_TITLE string is set into tvTitle before the request starts. I read the extras in a small readExtras() that runs after the binding exists and before initView(), so the view is there when the placeholder is set. The chosen id is kept in a field, docId, which the request then uses.

The subtle part is onSuccess. It currently calls setText(response.getTitle()) unconditionally. If the server sends an empty title, that would blank a placeholder the caller just supplied. I keep the placeholder in that case, but only when one was actually passed, which I track with a boolean hasPlaceholderTitle. Without an extra title, onSuccess still sets whatever the server sent, even an empty string, exactly as now. So the only behaviour that changes is for callers that opt in. I hold the response title in a CharSequence so the check works whether the bean's getter returns a String or a CharSequence. TextUtils.isEmpty is part of the platform, so it only needs an import. Intent needs one too.

On recreation, for example after rotation, getIntent() returns the same Intent. The same id and placeholder apply again, and the request is repeated as it is today. I am not changing that, because preserving state across recreation is a separate matter. onError and onLogout don't use the id or the title, so they stay as they are.

Comments that become false must be fixed. The file header says the activity "Loads the rules document with id 25", and the comment over the request names 25 as the value sent. The header will now say the id comes from the extra and defaults to 25, and mention the optional title. The request comment will refer to docId. The server parameter name and meaning don't change: it is still an int sent as "id" through the same ImpBookBoy method, so nothing that the server or stored data depend on moves.

A test should pin down four cases. First, starting with no extras still requests id 25, which is what the existing test path exercises. Second, an Intent from newIntent with id 31 requests 31. Third, an id of 0 or a negative id falls back to 25. Fourth, with a placeholder title and a response whose title is empty, tvTitle still shows the placeholder; without a placeholder, tvTitle ends up with the server's empty value as before.

@@ -1,5 +1,7 @@
 /*
- * Loads the rules document with id 25 through ImpBookBoy and shows its title and HTML body.
+ * Loads a rules document through ImpBookBoy and shows its title and HTML body. The document id
+ * comes from the EXTRA_DOC_ID intent extra and falls back to DEFAULT_DOC_ID (25) when the extra
+ * is missing or not positive; an optional EXTRA_TITLE is shown in the header while it loads.
  * onCreate inflates the binding, registers with AppManager, wires the back button and then starts
  * the request. The lisBookBoyHelp callbacks show and dismiss the loading dialog and fill the two
  * views. They show errors as toasts or, on logout, clear the stored login and restart the app.
@@ -7,8 +9,10 @@
 package com.zendavia.xingfupl.ui.book_boy.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,24 @@
     private ActivityBookBoyHelpBinding viewBind;
     private Context context;
     private ImpBookBoy imp;
+    private int docId;
+    private boolean hasPlaceholderTitle;
+
+    // Intent extra holding the id of the rules document to load.
+    public static final String EXTRA_DOC_ID = "extra_doc_id";
+    // Optional intent extra holding a title to show while the document is loading.
+    public static final String EXTRA_TITLE = "extra_title";
+    // Document loaded when no usable id is passed.
+    public static final int DEFAULT_DOC_ID = 25;
+
+    public static Intent newIntent(Context context, int docId, String title) {
+        Intent intent = new Intent(context, ActivityBookBoyHelp.class);
+        intent.putExtra(EXTRA_DOC_ID, docId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +59,23 @@
         AppManager.getAppManager().addActivity(ActivityBookBoyHelp.this);
         context = ActivityBookBoyHelp.this;
         imp = new ImpBookBoy(context);
+        readExtras();
         initView();
-        // 25 is sent as the "id" request parameter and selects which document the server returns.
-        imp.getBookBoyHelp(new lisBookBoyHelp(), 25);
+        // docId is sent as the "id" request parameter and selects which document the server returns.
+        imp.getBookBoyHelp(new lisBookBoyHelp(), docId);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        docId = intent.getIntExtra(EXTRA_DOC_ID, DEFAULT_DOC_ID);
+        if (docId <= 0) {
+            docId = DEFAULT_DOC_ID;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        hasPlaceholderTitle = !TextUtils.isEmpty(title);
+        if (hasPlaceholderTitle) {
+            viewBind.tvTitle.setText(title);
+        }
     }
 
     private void initView() {
@@ -64,7 +100,11 @@
         @Override
         public void onSuccess(BeanBookBoyHelp response) {
             DialogLoading.with(context).dismiss();
-            viewBind.tvTitle.setText(response.getTitle());
+            CharSequence title = response.getTitle();
+            // A title passed by the caller stays when the server sends none.
+            if (!TextUtils.isEmpty(title) || !hasPlaceholderTitle) {
+                viewBind.tvTitle.setText(title);
+            }
             // The content string is rendered as HTML by the view rather than shown as raw markup.
             viewBind.tvHtml.setHtmlFromString(response.getContent());
         }
